The settings screen lets a user switch a link company on and type a phone number for it, but nothing checks that number before saving. An entry switched on with an empty field, or with a number that has a digit missing, goes straight to the server as a change. Saving should be refused while any changed, switched-on entry lacks an 11-digit mobile number starting with 1. The list should move to that entry, a short message should say which position and how many need fixing, and the screen should stay open for the correction. This applies from both the save button and back's confirmation dialog.

The screen keeps two parallel lists built in loadApplies: the adapter's editable list and originalApplies as the baseline. collectChangedApplies walks both by index and picks an entry when its status differs from the baseline, or when its status is "1" and its phone differs. hasUnsavedChanges repeats the same two conditions and returns at the first hit. saveApplies shows the loading dialog, takes whatever collectChangedApplies returns and hands it to ExpressApi.openUserApplyCompany. Nowhere on that path is the phone number looked at beyond an equality test against the baseline.

That is the gap. The phone only matters while an entry's status is "1"; the existing comment says phone edits on other statuses are ignored. Yet the one case where the number really matters is never checked. Take an entry loaded with status "0" and phone "" that the user switches to "1" without typing anything. The status differs, so collectChangedApplies collects it and saveApplies sends status "1" with an empty phone. Or take an entry loaded as "1" with "13800000000" where the user deletes a digit, giving "1380000000". The phone differs while the status is "1", so that entry is sent too, with ten digits. The screen then shows "设置成功" and finishes, and the user has no chance to notice.

I want the check in saveApplies, before LoadingDialogManager.showLoading. Both ways of saving end there. save() calls saveApplies(false) after the sub-account test and hasUnsavedChanges. The second button of back's dialog calls saveApplies(true). Checking once at that point covers both without duplicating anything in back or save. The alternative the code suggests is validating inside the adapter as the user types. That would need changes to ApplyAdapter, and it would block an intermediate state the user is still editing. The save moment is the point where a bad value would actually leave the device.

The entries to check are exactly those collectChangedApplies would send and whose current status is "1". An unchanged entry is not sent, so its stored phone is the server's business and not this screen's. A changed entry switched to "0" does not need a phone, which matches the existing rule that phone changes on other statuses are ignored. To find the positions I need the changed-entry rule plus the index, and collectChangedApplies returns only the objects. So I am pulling the rule out into a single isChanged(ori, now) that collectChangedApplies, hasUnsavedChanges and the new position finder all call. The header already promises that the first two agree. With a third user of the rule, keeping three copies of it in sync by hand would be asking for drift. isChanged evaluates the same two conditions in the same order as the old inline code, so both existing methods return exactly what they did before. That includes the case where ori.getPhoneNum() is only consulted when both statuses are "1"-equal.

The new finder returns a list of adapter positions rather than a single index. The first position is enough for scrolling, but the message can then also say how many entries need attention. That spares the user a fix-save-fix loop when several were switched on at once. It walks the adapter list with originalApplies in lock step, just like the other two methods. I skip a null check on the adapter list there. saveApplies is only reached after hasUnsavedChanges has returned true, which already requires a non-empty list, and collectChangedApplies makes the same assumption.

For the number itself I use a compiled java.util.regex.Pattern of "1" followed by ten digits, applied with matches() so the whole string has to fit. The rule is 11 digits starting with 1, the ordinary mainland mobile shape. The other wording on this screen is Chinese and the field holds a contact phone for the entry. A null phone counts as invalid rather than reaching matcher(). getPhoneNum is compared with equals against another getPhoneNum and is probably a String, so the helper takes a String. I do not trim. The value that would be sent is the untrimmed one, so judging a trimmed copy would pass strings that still go out with spaces.

When the check fails, saveApplies returns before the loading dialog is shown, so there is nothing to dismiss on that path. It scrolls binding.rvList to the first bad position and shows a bottom toast. With one bad entry at position 0 the text reads "第1项已打开开关，请填写正确的11位手机号". With three bad entries, the first at position 1, it reads "第2项等3项已打开开关，请填写正确的11位手机号". If leaveAfter is true, the call came from back's dialog, and I dismiss that dialog first; otherwise it would cover both the list and the toast. The activity is not finished, so the "leaves only if the save succeeds" promise in back still holds. I extend that comment to say the dialog closes and the screen stays.

Running the earlier examples through the new lines: status "0"/"" edited to "1"/"" is still changed under isChanged. Its status is "1" and "" does not match, so the finder returns [0]. No request goes out, the list scrolls to 0 and the first message appears. The ten-digit edit behaves the same. An entry edited from "1"/"13800000000" to "0"/"" is changed but its status is not "1", so it is not flagged, and the save proceeds exactly as today with that entry in the request. An edit from "1"/"13800000000" to "1"/"13900000000" passes and is sent unchanged.

The other paths stay as they are. save() still runs the AppPrefs sub-account test first, and a sub-account still gets the existing toast. The no-changes path still just finishes. The success, failure and network-error callbacks of openUserApplyCompany are untouched. The request body, when there is one, is built by the same collectChangedApplies and contains the same entries as before. Only requests that would have carried an unusable phone are no longer made. The activity is still started by plain intents from the scan-delivery screens and needs nothing from them.

Several comments need mending. The file header gains a paragraph describing the check and its visible effects. The long explanatory comment inside collectChangedApplies about the phone-only-while-"1" rule moves onto isChanged, since that is where the rule now lives. The examples above the loop in collectChangedApplies remain accurate and stay. The comment in save() gets a line pointing out that an invalid phone keeps the screen open.

A test would pin down four things. An entry switched from "0" to "1" with an empty phone blocks the save and leaves the screen open. A changed entry switched to "0" is never checked. An unchanged "1" entry with an odd stored phone does not block saving other entries. Two bad entries produce the count in the message with the lower position named first. It should also confirm that hasUnsavedChanges and collectChangedApplies give the same results as before for status and phone combinations, since they now go through isChanged. And saving from back's dialog with a bad phone should close the dialog without finishing the activity.

@@ -6,6 +6,11 @@
  * collectChangedApplies compare the adapter's list with that baseline index by index under the
  * same rule, so they agree on whether anything needs saving. The save button saves only when
  * AppPrefs has no sub-account phone.
+ *
+ * Before anything is sent, every changed entry whose status is "1" must carry an 11-digit mobile
+ * number starting with 1. If any does not, nothing is sent: the list scrolls to the first such
+ * entry, a toast names its position and how many entries need fixing, and the screen stays open
+ * whether the save came from the save button or from back's unsaved-changes dialog.
  */
 package com.dorritix.hygj.function.me;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettingActivity extends BaseActivity {
 
@@ -40,6 +46,10 @@
      */
     private List<UserApplyInfo> originalApplies;
     private DialogUtil dialog;
+    /**
+     * A usable phone for a switched-on entry: "1" followed by ten digits, the whole string.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     // 收集开关或者手机号有变化的申请
     private List<UserApplyInfo> collectChangedApplies() {
@@ -52,12 +62,8 @@
         for (int i = 0; i < all.size(); i++) {
             UserApplyInfo ori = originalApplies.get(i);
             UserApplyInfo now = all.get(i);
-            // Phone edits count only while the status is "1"; phone changes on other statuses are
-            // ignored. An entry whose status changed is added once, whatever its phone.
-            if (!ori.getApplyStatus().equals(now.getApplyStatus())) {
-                list.add(now);
-            } else if ("1".equals(now.getApplyStatus())
-                    && !ori.getPhoneNum().equals(now.getPhoneNum())) {
+            // isChanged holds the rule; an entry is added at most once.
+            if (isChanged(ori, now)) {
                 list.add(now);
             }
         }
@@ -77,15 +83,50 @@
             UserApplyInfo now = all.get(i);
             // Same rule as collectChangedApplies, but it stops at the first difference, since only
             // a yes or no is needed.
-            if (!ori.getApplyStatus().equals(now.getApplyStatus())) {
+            if (isChanged(ori, now)) {
                 return true;
             }
-            if ("1".equals(now.getApplyStatus())
-                    && !ori.getPhoneNum().equals(now.getPhoneNum())) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * The one rule for whether an entry needs saving, shared by collectChangedApplies,
+     * hasUnsavedChanges and findInvalidPhonePositions so they never disagree. Phone edits count
+     * only while the status is "1"; phone changes on other statuses are ignored. A status change
+     * counts whatever the phone.
+     */
+    private boolean isChanged(UserApplyInfo ori, UserApplyInfo now) {
+        if (!ori.getApplyStatus().equals(now.getApplyStatus())) {
+            return true;
+        }
+        return "1".equals(now.getApplyStatus())
+                && !ori.getPhoneNum().equals(now.getPhoneNum());
+    }
+
+    /**
+     * Returns the adapter positions, in order, of the entries that would be sent with status "1"
+     * but without a usable phone. Unchanged entries are not sent and entries with another status
+     * need no phone, so neither is checked. An empty result means the save may go ahead.
+     */
+    private List<Integer> findInvalidPhonePositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<UserApplyInfo> all = adapter.getApplies();
+        for (int i = 0; i < all.size(); i++) {
+            UserApplyInfo now = all.get(i);
+            if (!isChanged(originalApplies.get(i), now)) {
+                continue;
+            }
+            if ("1".equals(now.getApplyStatus()) && !isValidPhone(now.getPhoneNum())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isValidPhone(String phone) {
+        // The value is judged exactly as it would be sent, without trimming.
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void loadApplies() {
@@ -133,6 +174,24 @@
     }
 
     private void saveApplies(boolean leaveAfter) {
+        // Every switched-on entry about to be sent needs a usable phone; otherwise nothing is
+        // sent and the user is taken to the first entry to fix.
+        List<Integer> invalid = findInvalidPhonePositions();
+        if (!invalid.isEmpty()) {
+            if (leaveAfter) {
+                // Close back's dialog so the list and the toast are visible; the screen stays.
+                dialog.dismissConfirmCancelDialog();
+            }
+            int first = invalid.get(0);
+            binding.rvList.scrollToPosition(first);
+            if (invalid.size() == 1) {
+                ToastUtil.showBottomToast("第" + (first + 1) + "项已打开开关，请填写正确的11位手机号");
+            } else {
+                ToastUtil.showBottomToast("第" + (first + 1) + "项等" + invalid.size()
+                        + "项已打开开关，请填写正确的11位手机号");
+            }
+            return;
+        }
         LoadingDialogManager.showLoading(getContext());
         // Only the entries collected as changed are sent; onFinish also closes the loading dialog.
         List<UserApplyInfo> applies = collectChangedApplies();
@@ -182,7 +241,8 @@
     public void back(View view) {
         if (hasUnsavedChanges()) {
             // The first button discards edits and leaves. The second saves with leaveAfter true
-            // and leaves only if the save succeeds.
+            // and leaves only if the save succeeds. If a switched-on entry has no usable phone,
+            // saveApplies closes the dialog and the screen stays so the number can be fixed.
             dialog.showConfirmCancelDialog(getContext(), "还未保存当前开关状态或手机号，确认返回么？",
                     "继续返回", "保存", new View.OnClickListener() {
                         @Override
@@ -226,7 +286,8 @@
     public void save(View view) {
 
         // A non-empty sub-account phone blocks saving with a toast; with no changes, the main
-        // account simply leaves.
+        // account simply leaves. A switched-on entry without a valid phone keeps the screen open;
+        // see saveApplies.
         if (TextUtils.isEmpty(AppPrefs.getAccountPhoneSub())) {
             // 当前为主账号
             if (hasUnsavedChanges()) {
